The navigation icon in the profile top bar changes size when the header toggles: the avatar takes up 60dp and the chevron only 48dp, so the icon's centre moves and anything laid out beside it can shift. Each toggle also swaps one clickable element for another, and neither tells assistive technology that it expands or collapses something.

Make the control behave as one steady button: the same 60dp tap area in both states with the icon centred, exposed as a button that offers expand when collapsed and collapse otherwise. Avatar size, chevron size and descriptions stay the same.

The icon is chosen by comparing headerState.value with HeaderState.COLLAPSED, and each branch builds a complete clickable element of its own. The avatar has rippleClickable, then 6dp of padding, then a size of 48dp. The chevron has rippleClickable, then 8dp of padding, then a size of 32dp. Because the click, the margin and the picture all sit on the same element, the two states share nothing, and this is the cause of both problems.

The sizes show the first one. With HeaderState.COLLAPSED, the avatar measures 6 + 48 + 6 = 60dp and its centre is 30dp from the left edge. With HeaderState.EXPANDED, the chevron measures 8 + 32 + 8 = 48dp and its centre is at 24dp. One tap therefore moves the centre by 6dp and narrows the control by 12dp, and a title placed next to it probably moves as well. A second tap in the same spot also lands on a differently sized target.

The second problem is identity. When the state changes, the clickable AsyncImage leaves the composition and a clickable Image enters it, or the reverse. The ripple that the tap has just started belongs to the element that goes away, and so does any accessibility or keyboard focus on it. Neither branch declares an expand or collapse action, so a screen reader gets only the description and a click. Unless rippleClickable sets a role itself, the element is probably announced as an image too, since both image composables supply that role along with a description.

I want one Box that stays in the composition and owns everything about the button, with only the picture inside it changing. The Box has a fixed size of 60dp and centres its content. The 48dp avatar still has its 6dp margin, so the collapsed state looks as it does now. The 32dp chevron gets 14dp on each side and its centre moves to 30dp, which matches the avatar. The drawing code goes into a private composable, NavIcon, which takes the collapsed flag, and both pictures lose their own click and padding.

The smaller alternative is to raise the chevron's padding from 8dp to 14dp and leave the branches alone. That evens out the sizes, but the clickable element is still replaced on every toggle, and the semantics have to be written twice. It also leaves the shared size implied by two separate sums. I choose 60dp rather than 48dp as the common size because going down to 48dp would remove the avatar's margin or shrink the avatar. Growing the chevron's tap area costs only some empty space around it.

For semantics, I set Role.Button and declare expand when the header is collapsed and collapse otherwise. Compose has these actions for exactly this purpose, and accessibility services derive the expanded or collapsed state from whichever one is present, so I need no new string resources. The semantics modifier comes before rippleClickable, so its role takes precedence over one set by the click modifier. It also merges descendants, so the picture's contentDescription is read as part of the button and the picture does not become a second stop. Both actions call the same lambda as the tap, so the two routes cannot drift apart.

That lambda must not turn into a blind toggle. It is remembered with model and collapsed as keys, and it takes its target from the collapsed value that was read during composition. If a user taps twice before recomposition while the header is collapsed, both calls ask for HeaderState.EXPANDED, as the avatar's own callback does today. Reading the live state inside the lambda could send the second tap back to HeaderState.COLLAPSED. I also declare the lambda's type as () -> Unit, so that it fits onClick whatever setHeaderState returns. Any state other than HeaderState.COLLAPSED still gets the chevron and a request to collapse.

The top bar content already constructs TopBarNavIconContent, and invoke stays free of parameters, so that code needs no change. The comment at the top that speaks of both branches calling setHeaderState has to be corrected, and the two comments that explain modifier order no longer apply. It still has to be checked how the bar looks with the wider chevron area, because the chevron now sits 6dp further in than before.

A Compose UI test should pin down the behaviour in both states. The clickable node should be 60dp wide and carry Role.Button. When collapsed, it should offer expand and not collapse, and performing expand should request HeaderState.EXPANDED. When expanded, the reverse should hold. It is also worth checking that a plain click requests the same state as the semantic action, and that the description can be found on the merged button node.

@@ -1,24 +1,31 @@
 /*
  * Picks the top bar navigation icon from the header state. When collapsed, it shows the user's
  * avatar, loaded through Coil, and a tap expands the header. Otherwise it shows a chevron, and a
- * tap collapses the header. Both branches change the header only through model.setHeaderState.
+ * tap collapses the header. A single box around the icon takes the tap in both states, and it
+ * changes the header only through model.setHeaderState.
  * Because headerState.value is read during composition, the icon switches whenever that state
  * changes.
  */
 package com.pridetix.geocaching.intro.profile
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -34,7 +41,40 @@
 ) {
   @Composable
   operator fun invoke() {
-    if (headerState.value == HeaderState.COLLAPSED) {
+    val collapsed = headerState.value == HeaderState.COLLAPSED
+    val toggleHeader: () -> Unit = remember(model, collapsed) {
+      { model.setHeaderState(if (collapsed) HeaderState.EXPANDED else HeaderState.COLLAPSED) }
+    }
+    // The box stays in place while the icon inside it changes, so the tap area is 60dp in both
+    // states. That leaves a 6dp margin around the avatar and 14dp around the chevron.
+    Box(
+      modifier = Modifier
+        .semantics(mergeDescendants = true) {
+          role = Role.Button
+          if (collapsed) {
+            expand {
+              toggleHeader()
+              true
+            }
+          } else {
+            collapse {
+              toggleHeader()
+              true
+            }
+          }
+        }
+        .rippleClickable(onClick = toggleHeader)
+        .size(60.dp),
+      contentAlignment = Alignment.Center
+    ) {
+      NavIcon(collapsed)
+    }
+  }
+
+  /** Draws the avatar or the chevron. The box around it handles taps and semantics. */
+  @Composable
+  private fun NavIcon(collapsed: Boolean) {
+    if (collapsed) {
       val avatarUrl = model.user.avatarUrl
       // The request callback is remembered per model, so recompositions reuse the same lambda
       // until the model changes.
@@ -44,32 +84,20 @@
           { builder: ImageRequest.Builder -> configureAvatarRequest(builder, model) }
         }
       )
-      // Clickable and padding come before size and clip, so the 48dp circle sits inside a 6dp
-      // margin, and the tap area is 60dp.
       AsyncImage(
         model = request,
         contentDescription = stringResource(R.string.profile_image_header_description),
         imageLoader = imageLoader(),
         modifier = Modifier
-          .rippleClickable(
-            onClick = remember(model) { { model.setHeaderState(HeaderState.EXPANDED) } }
-          )
-          .padding(6.dp)
           .size(48.dp)
           .clip(CircleShape),
         contentScale = ContentScale.Crop,
       )
     } else {
-      // The same order gives the 32dp chevron a 48dp tap area with its 8dp padding.
       Image(
         painter = painterResource(id = R.drawable.chevron_close),
         contentDescription = stringResource(R.string.profile_chevron_collapse),
-        modifier = Modifier
-          .rippleClickable(
-            onClick = remember(model) { { model.setHeaderState(HeaderState.COLLAPSED) } }
-          )
-          .padding(8.dp)
-          .size(32.dp)
+        modifier = Modifier.size(32.dp)
       )
     }
   }
